The number format cases say almost nothing about workbooks that count days from 1904. Apart from one date cell and serial 0, every expectation is for the 1900 system. A mistake in applying the 1904 setting to month names, weekdays or dates around February, or to plain number formats, would go unnoticed.

A case should be able to state its expected text for either date system or for both, and a failure should say which system it concerns. Number, text and General formats should be shown to read the same in both. All present expectations must stay.

The check helper takes one date1904 flag for a whole group of cases, and it comes first so that the cases can follow as varargs. A group is therefore checked in one date system only. The groups for sections, digit places, literals and dates all pass false, and so does the General group. The only direct check with true is serial 0 under "yyyy-mm-dd ddd", and the parsed sheet adds one date cell read with d1904 = true.

That leaves two gaps. Dates are barely checked in the 1904 system, although month names, weekday names and two-digit years all depend on the shifted day. And nothing shows that formats with no date in them ignore the flag. If ExcelNumberFormat shifted the serial too early, before it knew that the code was a date, "#,##0.00" on 1234567.891 could show a wrong number in a 1904 workbook and every case here would still pass.

The cheapest answer would be to call check a second time with true and copy the cases. I do not want that. The value and code would be written twice, the two copies could drift apart, and a reader could not see at a glance how one serial reads in each system. The flag describes what the expected text belongs to, so it fits better beside the text than at the head of a group.

So a case becomes a small private class, Case, with the value, the code and two optional texts, want1900 and want1904. A null text means that system is not checked. The existing gives fills the first, and a new infix in1904 fills the second. Because infix calls read from left to right, a line such as 45296 with "dddd, mmmm d" gives "Friday, January 5" in1904 "Thursday, January 6" needs no brackets. The triple goes away, since it has no room for a fourth part.

Some cases belong to the 1904 system alone. Serial 0 is 1904-01-01 there, but in the 1900 system serial 1 is already 1900-01-01, so serial 0 is no real day and I have no text I would defend for it. For that reason in1904 also works directly on a value and code, leaving the 1900 text null. The present check of serial 0 keeps its exact expectation.

For formats without a date, repeating the same text on every line would be noise. A second helper, checkInBoth, uses the 1900 text for the 1904 system whenever a case does not state its own. The groups for sections, digit places, literals and General go through it, so their case lines stay as they are. Making gives itself mean both systems would be shorter, but then every date case without a 1904 text would silently claim the same day in both, which is wrong.

Take the value 45296 with "dddd, mmmm d". Under the present lines it is formatted once with date1904 false and compared with "Friday, January 5". Under the new lines that comparison stays, and a second one formats it with date1904 true and expects "Thursday, January 6". The shift is 1462 days, which is 208 weeks and 6 days, so a Friday turns into a Thursday and the date moves on by one within January 2028.

The early serials are the most interesting ones. Serial 1 is 1900-01-01 and serial 61 is 1900-03-01, which only fits if the 1900 system counts a 29 February 1900 that never existed. The 1904 system has no such extra day, and 1904 really is a leap year. So serial 1 must read 1904-01-02 and serial 61 must read 1904-03-02. I also want serial 59, which is 1900-02-28 in one system and the true 1904-02-29 in the other. Together they pin both sides of the awkward gap.

Times of day should not move, so 0.5 with "hh:mm:ss A/P" expects "12:00:00 P" in both systems. I leave "[h]:mm:ss" and "[mm]:ss" with their 1900 texts only. An elapsed time ought not to depend on the date system, but how the formatter treats those codes with the flag set still has to be checked before I write it down as an expectation. The same goes for the fractional seconds and for the last case, which carries over midnight.

The sheet test deserves the same treatment, because it is where a workbook setting and cell styles meet. Today it reads only the date in column 2 with d1904 = true and expects "2028-01-02". Reading all eight cells instead keeps that expectation and adds the date with a time, which goes from "1/1/24 18:00" to "1/2/28 18:00". It also shows that the numbers, the percentage, the text, the boolean and the empty formula result do not change.

The failure message needs the system as well. At present it names the value and the code, which was enough while a group had one flag. Now the same pair can be checked twice, so a message for 61 with "yyyy-mm-dd" ends with "in the 1904 system" or "in the 1900 system". Without that, someone would have to work out the system from the expected year, and for number formats there would be no clue at all.

The comments have to follow. The opening comment describes how cases read and what a failure names, and the one on check explains an argument order that no longer exists. The comment on datesAndTimes should explain the 1462-day shift and why serial 1 falls one day short of it, since those expected texts look odd otherwise. All of the helpers are private to the test class, so nothing outside it depends on their shape, and every value, code and 1900 text that is checked today is still checked.

@@ -2,8 +2,9 @@
  * Checks ExcelNumberFormat against expected display strings, once through a sheet parsed with a
  * style sheet and otherwise by calling format directly. check turns each case into a CellValue: a
  * Double or Int becomes a Number, a CellValue is used as it is, and anything else becomes Text. It
- * then compares the output and names the value and code when a case fails. with and gives let
- * cases read as value, code and expected text.
+ * then compares the output and names the value, the code and the date system when a case fails.
+ * with, gives and in1904 let cases read as value, code, expected text in the 1900 system and
+ * expected text in the 1904 system. checkInBoth is for formats that do not depend on the system.
  */
 package app.docviewer.api
 
@@ -15,14 +16,33 @@
 
 class ExcelNumberFormatTest {
     /**
-     * date1904 comes first, so the cases go in as varargs after it.
+     * A value and code with the text expected in each date system. A null text means that the case
+     * is not checked in that system.
      */
-    private fun check(date1904: Boolean = false, vararg cases: Triple<Any, String, String>) = cases.forEach { (v, code, want) ->
-        val cv = when (v) { is Double -> CellValue.Number(v); is Int -> CellValue.Number(v.toDouble()); is CellValue -> v; else -> CellValue.Text(v.toString()) }
-        assertEquals(want, ExcelNumberFormat.format(cv, code, date1904), "$v with $code")
+    private class Case(val value: Any, val code: String, val want1900: String?, val want1904: String?)
+
+    private fun check(vararg cases: Case) = cases.forEach { case ->
+        val cv = when (val v = case.value) { is Double -> CellValue.Number(v); is Int -> CellValue.Number(v.toDouble()); is CellValue -> v; else -> CellValue.Text(v.toString()) }
+        for ((want, date1904) in listOf(case.want1900 to false, case.want1904 to true)) {
+            val system = if (date1904) "1904" else "1900"
+            if (want != null) assertEquals(want, ExcelNumberFormat.format(cv, case.code, date1904), "${case.value} with ${case.code} in the $system system")
+        }
     }
+
+    /**
+     * Expects the 1900 text in the 1904 system too, unless a case states its own 1904 text.
+     */
+    private fun checkInBoth(vararg cases: Case) =
+        check(*cases.map { Case(it.value, it.code, it.want1900, it.want1904 ?: it.want1900) }.toTypedArray())
+
     private infix fun Any.with(code: String) = this to code
-    private infix fun Pair<Any, String>.gives(want: String) = Triple(first, second, want)
+    private infix fun Pair<Any, String>.gives(want: String) = Case(first, second, want, null)
+    private infix fun Case.in1904(want: String) = Case(value, code, want1900, want)
+
+    /**
+     * For a case that is checked in the 1904 system only.
+     */
+    private infix fun Pair<Any, String>.in1904(want: String) = Case(first, second, null, want)
 
     @Test fun displayTextUsesTheCellsFormat() {
         // The cellXfs index is what a cell's s refers to: xf 0 has no format, so it is General,
@@ -37,15 +57,17 @@
         // The inline string keeps its text under a numeric format, and the formula without a
         // cached value shows nothing.
         assertEquals(listOf("0.3", "-1,234.50", "2024-01-01", "25.60%", "1/1/24 18:00", "abc", "FALSE", ""), (0..7).map { s.displayText(0, it) })
-        // The same serial in the 1904 system counts from 1904-01-01.
-        assertEquals("2028-01-02", sheet(body, st, d1904 = true).displayText(0, 2))
+        // The same serials in the 1904 system count from 1904-01-01, so the two dates move and
+        // every other cell reads as before.
+        val s1904 = sheet(body, st, d1904 = true)
+        assertEquals(listOf("0.3", "-1,234.50", "2028-01-02", "25.60%", "1/2/28 18:00", "abc", "FALSE", ""), (0..7).map { s1904.displayText(0, it) })
     }
 
     /**
      * The negative section supplies the parentheses, the third section catches zero, and text uses
      * the fourth section or the first one holding '@', or else shows as it is.
      */
-    @Test fun sectionsAndText() = check(false,
+    @Test fun sectionsAndText() = checkInBoth(
         -2 with "0.00;(0.00)" gives "(2.00)",
         -5 with "0" gives "-5",
         0 with "0;-0;\"zero\"" gives "zero",
@@ -63,7 +85,7 @@
      * rounding, '%', a trailing comma scaling by 1000, fixed and engineering exponents, and
      * searched and fixed denominators.
      */
-    @Test fun digitPlacesAndScaling() = check(false,
+    @Test fun digitPlacesAndScaling() = checkInBoth(
         1234567.891 with "#,##0.00" gives "1,234,567.89",
         0.5 with "#.##" gives ".5",
         5 with "000" gives "005",
@@ -84,7 +106,7 @@
      * [Red] is dropped, "_)" leaves a trailing space, "[$€-407]" keeps only "€", and "[$-409]" and
      * the "*-" fill add nothing.
      */
-    @Test fun literalsColoursAndLocales() = check(false,
+    @Test fun literalsColoursAndLocales() = checkInBoth(
         -1234 with "\"$\"#,##0_);[Red]\\(\"$\"#,##0\\)" gives "($1,234)",
         1234 with "\"$\"#,##0_);[Red]\\(\"$\"#,##0\\)" gives "$1,234 ",
         1234.5 with "[$€-407] #,##0.00" gives "€ 1,234.50",
@@ -92,24 +114,30 @@
     )
 
     /**
-     * The last case rounds to whole seconds and carries into the next day.
+     * From serial 61 on, the 1904 system shows a day 1462 days later than the 1900 system. Serials
+     * 1 and 59 are only 1461 days apart, because the 1900 system counts a 29 February 1900 that
+     * never was. A time of day is the same in both. The last case rounds to whole seconds and
+     * carries into the next day.
      */
-    @Test fun datesAndTimes() = check(false,
-        45292.75 with "d-mmm-yy h:mm AM/PM" gives "1-Jan-24 6:00 PM",
+    @Test fun datesAndTimes() = check(
+        45292.75 with "d-mmm-yy h:mm AM/PM" gives "1-Jan-24 6:00 PM" in1904 "2-Jan-28 6:00 PM",
         1.5 with "[h]:mm:ss" gives "36:00:00",
         1.25 with "[mm]:ss" gives "1800:00",
-        1 with "yyyy-mm-dd" gives "1900-01-01",
-        61 with "yyyy-mm-dd" gives "1900-03-01",
-        45296 with "dddd, mmmm d" gives "Friday, January 5",
-        0.5 with "hh:mm:ss A/P" gives "12:00:00 P",
+        1 with "yyyy-mm-dd" gives "1900-01-01" in1904 "1904-01-02",
+        59 with "yyyy-mm-dd" gives "1900-02-28" in1904 "1904-02-29",
+        61 with "yyyy-mm-dd" gives "1900-03-01" in1904 "1904-03-02",
+        45296 with "dddd, mmmm d" gives "Friday, January 5" in1904 "Thursday, January 6",
+        0.5 with "hh:mm:ss A/P" gives "12:00:00 P" in1904 "12:00:00 P",
         (1.25 / 86400) with "mm:ss.00" gives "00:01.25",
         0.999999999 with "h:mm:ss" gives "0:00:00",
     )
 
     @Test fun generalAndThe1904System() {
-        // Serial 0 in the 1904 system is 1904-01-01, a Friday.
-        check(true, 0 with "yyyy-mm-dd ddd" gives "1904-01-01 Fri")
-        check(false,
+        // Serial 0 in the 1904 system is 1904-01-01, a Friday. It is no real day in the 1900
+        // system, so it has no text for that one.
+        check(0 with "yyyy-mm-dd ddd" in1904 "1904-01-01 Fri")
+        // General shows the plain number, whichever system the workbook uses.
+        checkInBoth(
             2.0 / 3 with "General" gives "0.666666667",
             1e20 with "General" gives "1E+20",
             123456789012.0 with "General" gives "1.23457E+11",
